The roll size row checks a button only when the stored roll size has exactly the same text as its label. A stored "58 MM" or "58 mm" leaves a "58mm" button unchecked, so the row looks as if no size were set. Please let the row recognise the stored size when it differs from a label only in letter case or whitespace. A label with exactly the same text must still take precedence, and a size that matches no label must still leave every button unchecked. Showing the row must not change the stored value.

The row decides which button is checked by comparing `rollSize(rollSizeState)` with `label` using `==`, once for each entry of `options`. The comment above that comparison states the consequence: the stored roll size has to use the same text as the label. Any difference in spelling, even a single space, makes the comparison false for every entry. The row then has no checked button, although a size is set and one of the buttons names it.

Take `options` as "58mm" and "80mm", with "58 mm" stored. At present both comparisons are false, so nothing is checked. With the new lookup, no entry has exactly that text, so whitespace is dropped from both sides and "58mm" is found. `checked` is then true for the first button and false for the second. A stored "58 MM" gives the same result, because the second step also ignores letter case.

The simplest approach would be to loosen the comparison where it stands, inside the loop. I decide against that because each button would then judge itself without knowing about the others. With `options` as "58 MM" and "58mm" and "58mm" stored, the present code checks only the second button, whereas a loose comparison on each button would check both. In a single-choice row that is worse than the problem I am solving. The decision therefore has to be made for the whole list before the loop starts, with exact text tried first. `findMatchingLabel` does this, and for that example it returns "58mm", so the result stays as it is today.

The lookup returns a label and not an index. This lets the line in the loop remain a plain equality test, `label == checkedLabel`, and it keeps one small detail unchanged: if a caller passed the same label twice, both buttons would be checked, as they are now. An index would silently change that. If no exact entry exists and several labels fit loosely, the first in list order is taken. Such labels differ only in case or spacing, so they almost certainly mean the same size, and checking one of them is more useful than checking none.

Another way would be to clean up the stored value, either when the row is drawn or when the state is loaded. I do not want drawing to write to the state, because other code probably reads the same value and may expect the text it saved. The row therefore only reads. `ContextActionDispatcher` passes its string to `onRollSizeSelected`, which hands it to `setRollSize` as it is. Tapping a button therefore still stores the text of that label, and a loosely matched value takes on the label's spelling at that point, not before.

I keep the tolerance narrow on purpose. Only letter case and whitespace are ignored, so a bare "58" does not match "58mm", and "58mm" does not match "80mm". Guessing a missing unit or comparing only the digits could check a button for a different roll, which would mislead the user more than an unchecked row does. For whitespace I use Kotlin's `isWhitespace`, which also covers the no-break space that formatted numbers and units sometimes contain. For case I use `equals` with `ignoreCase = true`, which does not depend on the device locale.

There are a few edge cases. A size such as "110mm" that fits neither "58mm" nor "80mm" gives null, and since null never equals a label, no button is checked, exactly as now. A roll size made only of whitespace is reduced to an empty string, and I return null for it explicitly so that it cannot loosely match a blank label. An identical blank label would still be found by the exact test, which runs first. The `current` parameter is nullable because the existing `==` would accept a null roll size too, and null simply means that nothing is checked.

The state is now read once per pass over the row and no longer once per button. The lookup is not remembered across recompositions: the list is presumably only a handful of entries, and remembering it would add a slot to the composition for very little work. The constructor keeps its two parameters, so `RollSizeOptionsRow(options, rollSizeState)` in the roll size section needs no change. One thing remains to be checked: if other code picks a paper width by comparing the stored text exactly, it still needs the exact spelling, and a checked button here does not alter that.

`findMatchingLabel` needs no composer, so a plain unit test can cover it. The test should pin down that "58 mm" and "58 MM" find "58mm", that an exact entry later in the list wins over a loose one before it, that "58" and "110mm" give null for "58mm" and "80mm", and that the returned text is the label's own spelling and not the stored one. The class comment and the comment above `checked` both describe exact matching only, so I bring them in line with the new rule.

@@ -12,7 +12,9 @@
 
 /**
  * Draws one button per entry of options, in list order. The checked button is the one whose label
- * equals the current roll size.
+ * names the current roll size: the label with exactly the same text if there is one, otherwise the
+ * first label that differs from it only in letter case or whitespace. If no label fits, no button
+ * is checked. Drawing the row only reads the roll size and never rewrites it.
  */
 internal class RollSizeOptionsRow(
     private val options: List<String>,
@@ -30,6 +32,9 @@
                     if (changed and 0x13 == 0x12 && composer.skipping) {
                         composer.skipToGroupEnd()
                     } else {
+                        // Looked up once for the whole row, because an exact match further down the
+                        // list has to win over a looser match on an earlier button.
+                        val checkedLabel = findMatchingLabel(options, rollSize(rollSizeState))
                         options.forEachIndexed { index, label ->
                             val size = options.size
                             // Only the outer corners of the first and last buttons stay rounded
@@ -43,9 +48,9 @@
                                 else if (index == size - 1) baseShape.copy(topStart = E4.i, bottomStart = E4.i)
                                 else RectangleShape
                             }
-                            // This is an exact string match, so the stored roll size must use the
-                            // same text as the label.
-                            val checked = rollSize(rollSizeState) == label
+                            // checkedLabel is itself an entry of options, so an exact comparison is
+                            // enough here. It is null when no label fits the stored roll size.
+                            val checked = label == checkedLabel
                             composer.startReplaceGroup(-194510493)
                             val labelChanged = composer.changed(label)
                             var onClick = composer.rememberedValue()
@@ -79,6 +84,37 @@
                 }
 
     companion object {
+        /**
+         * Returns the entry of options that names the same roll size as current, or null if there
+         * is none. An entry with exactly the same text always wins. Otherwise the first entry that
+         * differs only in letter case or whitespace is returned, so "58 MM" finds "58mm".
+         */
+        fun findMatchingLabel(options: List<String>, current: String?): String? {
+            if (current == null || current in options) {
+                return current
+            }
+            val wanted = withoutWhitespace(current)
+            // A roll size of nothing but whitespace names no size, so it must not match a blank label
+            if (wanted.isEmpty()) {
+                return null
+            }
+            return options.firstOrNull { label ->
+                withoutWhitespace(label).equals(wanted, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Drops every whitespace character of text, including no-break spaces between a number and
+         * its unit.
+         */
+        private fun withoutWhitespace(text: String): String {
+            return text.filterNot { it.isWhitespace() }
+        }
+
+        /**
+         * Stores the selected label as it is written. A roll size that was only loosely matched
+         * takes on the label's own text here, when the user taps a button, and not before.
+         */
         @JvmStatic
         fun onRollSizeSelected(rollSizeState: MutableState<*>, it: String) {
             setRollSize(rollSizeState, it)
